The Tools tab tests can pass when a tile opens more than it should. Each check looks at just the first screen a tap starts. If a gated tile sends the user to login but also opens its own screen, the extra start is blamed on the next tile, or missed entirely when that tile is the last one tapped. When a tap starts nothing, the test dies with a null pointer error, and no failure says which tile was at fault. A tile opening anything beyond its expected screen should fail, and every failure should name the tile.

Two of the tests in this class tap tiles in a loop and read what was started through nextStarted, which takes one intent off the queue and returns its class name. Both the battery loop and the GUARDED loop make that read once per tap and go straight on to the next tile. Nothing asks whether the queue is empty afterwards, so a tap that starts two screens is judged on the first alone.

That matters most for the login gate, because the natural way for a gate to break is to start LoginActivity and then fall through to the tile's own screen. Suppose ll_cooler_tool, the last entry in GUARDED, did that. The present loop taps it, reads LoginActivity, compares it with LoginActivity, and ends. The second intent stays in the queue and the test passes, although a user who is not logged in has been let through. With a second read that expects null, the same tap fails and shows the class name of the screen that slipped past.

If an earlier tile in the array broke the same way, the present loop would fail, but in the wrong place. The leftover screen is the first thing in the queue when the next tile is tapped, so the comparison for that next tile gets the previous tile's screen. The battery loop has the same weakness: a leftover from ll_cooler_proce is read as the result of ll_cooler_top, and a leftover from ll_cooler_top is never read at all.

The other problem is how failures read. When a tap starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException before any assertion runs. An intent without an explicit component ends the same way one call later. Neither tells me what was expected. The comparisons that do run carry no message, so a LoginActivity mismatch inside the loop over GUARDED leaves me to guess which id was being tapped.

I want nextStarted to report rather than throw. It returns null when nothing is left, the class name when the intent has a component, and the intent's own text otherwise. For a dead ll_cooler_proce tile, the present code gives a bare NullPointerException; the new code gives an ordinary comparison failure that expects the CleanVeryBattery class name and shows null as the actual value. Returning null also lets the same helper state that nothing was started, which is what both the follow-up check and the mini-program test need.

On top of that I put the tap and its two reads into one helper, assertTapOpensOnly. The alternative is to add a second read by hand in each loop, but the tap, the comparison and the emptiness check only make sense together, and a later test could easily forget the last one. Draining the queue before each tap would be another way to stop the misattribution, but it would hide exactly the extra start I want to catch, so I reject it. Asserting that the queue is empty after each tap gives the next tile a clean start as well.

For the tile's name I ask the main screen's resources for the entry name of the id, which gives text such as ll_cooler_top. A raw integer id would technically identify the tile, but nobody can match it to a layout without looking it up. A parallel array of names would have to be kept in step with the ids by hand, which is the kind of alignment the battery test already depends on between tiles and screens.

That alignment goes away too. With the helper, the battery test is two calls, each pairing an id with its screen class, so the arrays, the index and the comment explaining their order have no purpose left. The tiles are tapped in the same order on the same main screen, and the expected classes are still CleanVeryBattery and CleanBatteryInfoActivity. The loop over GUARDED stays, because every tile there has the same expected result.

The mini-program test does not fit the helper, since its tiles must start nothing. It already fails on the first unwanted start, so the change there is only about what the failure says: both the toast comparison and the null check get the tile's name. The expected toast text stays exactly as it is, and so does the reset ahead of each tap. Reading through nextStarted means an unwanted start is shown as a class name where the intent has one.

The new checks are stricter, so a tile that really does start two screens today would now fail. I expect none does, since each tile is probably meant to open a single screen, but running the class will settle it; if one fails, the tile's click handler is the place to look, not the assertion. The cases worth trying by hand are a gate that falls through on the last guarded tile, which must fail under that tile's name, and a tile with no click handler, which must fail as a comparison against null.

@@ -3,7 +3,8 @@
  * open LoginActivity until a login is saved, and then open their own screens. The mini-program
  * tiles show a toast and start nothing when the required client is absent. Each test opens a fresh
  * main screen with openToolsTab, which sets aside what the main screen started by itself, so
- * nextStarted reads the tile's own start.
+ * nextStarted reads the tile's own start. A tile that opens a screen must open that one alone: a
+ * second start would otherwise be taken for the next tile's, or go unseen after the last tile.
  */
 package com.weltario.cooler.tools;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.weltario.cooler.R;
 import com.weltario.cooler.activity.MainTabActivity;
@@ -39,10 +42,35 @@
             R.id.ll_cooler_game, R.id.ll_cooler_tool};
 
     /**
-     * Consumes the next started activity; throws if nothing was started.
+     * Consumes the next started activity and returns its class name, or null if nothing was
+     * started. An intent that names no component is returned as its own text.
      */
     private static String nextStarted() {
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The tile's id as written in the layout, so that a failure inside a loop names its tile.
+     */
+    private static String tileName(MainTabActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps the tile and checks that it starts the given screen and nothing after it.
+     */
+    private static void assertTapOpensOnly(MainTabActivity main, int id, Class<?> screen) {
+        String tile = tileName(main, id);
+        tap(main, id);
+        assertEquals(tile + " opens its screen", screen.getName(), nextStarted());
+        assertNull(tile + " opens nothing more", nextStarted());
     }
 
     @Test
@@ -52,23 +80,16 @@
         // A saved login with any token is enough to pass the gate.
         AppSettings.getInstance().saveLogin(login);
         MainTabActivity main = openToolsTab();
-        int[] tiles = {R.id.ll_cooler_proce, R.id.ll_cooler_top};
-        // Kept index-aligned with tiles: the first tile opens CleanVeryBattery, the second
-        // CleanBatteryInfoActivity.
-        Class<?>[] screens = {CleanVeryBattery.class, CleanBatteryInfoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tap(main, tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted());
-        }
+        assertTapOpensOnly(main, R.id.ll_cooler_proce, CleanVeryBattery.class);
+        assertTapOpensOnly(main, R.id.ll_cooler_top, CleanBatteryInfoActivity.class);
     }
 
     @Test
     public void theFiveSensorAndBatteryTilesAskForLoginFirst() {
         MainTabActivity main = openToolsTab();
         for (int id : GUARDED) {
-            // With no saved login, every guarded tile starts LoginActivity.
-            tap(main, id);
-            assertEquals(LoginActivity.class.getName(), nextStarted());
+            // With no saved login, every guarded tile starts LoginActivity and not its own screen.
+            assertTapOpensOnly(main, id, LoginActivity.class);
         }
     }
 
@@ -80,10 +101,11 @@
         for (int id : tiles) {
             // Clearing toasts first makes each pass check the toast from its own tap.
             ShadowToast.reset();
+            String tile = tileName(main, id);
             tap(main, id);
-            assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+            assertEquals(tile + " shows the toast", "请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
             // No screen is started when the toast is shown.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertNull(tile + " opens nothing", nextStarted());
         }
     }
 }
